ReceiverManager can only ever switch its receivers on. Once register has run, nothing in the class can withdraw the screen and boot subscriptions, so they stay for the life of the process, and a repeated call subscribes the same receivers all over again. We want a public way to withdraw both subscriptions and to switch them back on later. Registering twice, or withdrawing when nothing is active, should be harmless, including when calls come from different threads. If one subscription fails, a later attempt should pick up only what is still missing. The first register call must behave as it does now.

Today register does two things in order: it subscribes the screen receiver to screen on, screen off and user present, then subscribes the boot receiver to boot completed. Both subscriptions go through BaseApplication.getInstance().registerReceiver, and nothing records that they happened. The manager holds the two receiver objects in private fields, so no other class can hand them to unregisterReceiver either. The class owns the subscriptions but offers no way to end them.

That matters most for the screen receiver. Its three actions fire every time somebody picks up or puts down the device, and being on the application context, as the comment there says, the registration is tied to the process. If the feature behind it is turned off while the process is alive, the receiver still wakes for each of them. The delayed startup action calls register through getInstance, and I expect that to be the normal single call, but the method is public on a shared instance and does nothing to hold callers to one.

A second call is the other half of the problem. The receivers are kept in fields and reused, so the second call passes the same objects with newly built filters. Android accepts that and records another filter for the receiver. I do not want to claim that broadcasts then arrive twice, because the platform may well fold matching filters for one receiver together. It is still a pointless trip to the system, and it leaves the manager with no clear idea of whether it is registered.

The null state of the fields cannot serve as that record. The screen receiver is built in the constructor, before anything is subscribed, so a non-null field says only that an object exists. I could null the fields when withdrawing and build fresh receivers next time, but that mixes construction with subscription and would throw away any state the receivers probably keep. Separate booleans, screenStateRegistered and bootRegistered, say exactly what I need, and the same receiver objects can be registered again after being withdrawn.

I prefer two flags to one because register is two steps and the second can fail after the first has succeeded. Suppose the screen subscription succeeds and the boot one throws. With a single flag set at the end, a retry would subscribe the screen receiver again, and a withdrawal would skip a receiver that is really active. With one flag each, set only after registerReceiver returns, the state after that failure is screenStateRegistered true and bootRegistered false. A retry then goes straight to the boot receiver, and a withdrawal touches only the screen receiver. The exception still reaches the caller as it does now.

Take register called twice in a row. Under the present lines that makes four registerReceiver calls, two for each receiver. Under the new lines the first call makes two and leaves both flags true, and the second returns early from each helper and makes none. Now take register, unregister, register. The middle call withdraws both receivers and sets both flags back to false, so the last call subscribes them again with the same actions. Calling unregister on a manager that never registered finds both flags false and does nothing. That matters because Android throws IllegalArgumentException when asked to unregister a receiver it does not know.

The manager is a process-wide singleton, so the flags can be reached from any thread. Making register and unregister synchronized on the instance keeps each check together with the platform call and the flag write. Volatile flags would not be enough, since two threads could both read false and both subscribe. The lock is held across a system call, but none of these actions is sticky and onReceive is delivered later, so I see no way for a receiver to re-enter the manager while that call runs.

Withdrawal goes in reverse order, boot first and then screen, simply mirroring register. A flag drops to false only after unregisterReceiver returns. The comment that ties the registration to the process stops being the whole truth, so it has to mention unregister too, and the class description needs to cover the new state. The filters, the order of subscription and the signature callers use stay as they are, so the existing startup call compiles and gets both subscriptions as before.

Tests should pin the behaviour at the application context: one register gives two subscriptions with the present actions, a second gives no more, and unregister removes both. They should also cover unregister before any register, a full cycle of on, off and on again, and a boot subscription that throws once, after which a retry must subscribe only the boot receiver.

@@ -3,7 +3,9 @@
  * application context. getInstance creates the manager lazily with double-checked locking. The
  * constructor builds only the screen receiver; the boot receiver is built the first time register
  * runs. register subscribes the screen receiver to screen on, screen off and user present, then
- * subscribes the boot receiver to boot completed.
+ * subscribes the boot receiver to boot completed. Each receiver has its own flag, so register
+ * subscribes only what is not subscribed yet and unregister withdraws only what is. Both methods
+ * hold the manager's lock while they read and change the flags.
  */
 package com.ss.android.application.app.notify.strategy;
 
@@ -23,6 +25,12 @@
     private static volatile ReceiverManager instance;
     private ScreenStateReceiver screenStateReceiver;
     private JobEvokeReceiver bootReceiver;
+    /**
+     * Whether each receiver is subscribed right now. A non-null receiver field only says that the
+     * object was built. Both flags are guarded by the lock on this manager.
+     */
+    private boolean screenStateRegistered;
+    private boolean bootRegistered;
 
     private ReceiverManager() {
         initScreenStateReceiver();
@@ -55,6 +63,9 @@
 
 
     private void registerScreenStateReceiver() {
+        if (screenStateRegistered) {
+            return;
+        }
         // This call does nothing if the receiver already exists, and it makes sure the receiver is
         // non-null before it is registered.
         initScreenStateReceiver();
@@ -63,21 +74,55 @@
         IntentFilters.addFilteredAction(filter, Intent.ACTION_SCREEN_OFF);
         IntentFilters.addFilteredAction(filter, Intent.ACTION_USER_PRESENT);
         // The receiver is registered on the application context, not an activity, so its
-        // registration is tied to the process.
+        // registration lasts until unregister runs or the process ends.
         BaseApplication.getInstance().registerReceiver(screenStateReceiver, filter);
+        // Set only after the call returns, so a registration that throws can be tried again.
+        screenStateRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenStateRegistered) {
+            return;
+        }
+        BaseApplication.getInstance().unregisterReceiver(screenStateReceiver);
+        screenStateRegistered = false;
     }
 
     private void registerBootReceiver() {
+        if (bootRegistered) {
+            return;
+        }
         initBootReceiver();
         IntentFilter intentFilter = new IntentFilter();
         IntentFilters.addFilteredAction(intentFilter, Intent.ACTION_BOOT_COMPLETED);
         BaseApplication.getInstance().registerReceiver(bootReceiver, intentFilter);
+        bootRegistered = true;
     }
 
-    public void register() {
+    private void unregisterBootReceiver() {
+        if (!bootRegistered) {
+            return;
+        }
+        BaseApplication.getInstance().unregisterReceiver(bootReceiver);
+        bootRegistered = false;
+    }
+
+    /**
+     * Subscribes every receiver that is not subscribed yet. Calling it again is harmless.
+     */
+    public synchronized void register() {
         registerScreenStateReceiver();
         registerBootReceiver();
     }
 
+    /**
+     * Withdraws every receiver that is subscribed, in the reverse order of register. The receiver
+     * objects are kept, so register can subscribe them again later.
+     */
+    public synchronized void unregister() {
+        unregisterBootReceiver();
+        unregisterScreenStateReceiver();
+    }
+
 
 }
